The submit button on the invitation code screen can be tapped again while a submission is still in flight. Every tap sends another request for the same code. If more than one of them succeeds, the success is reported more than once and the success page opens more than once. While a code is being submitted, further taps should be ignored. Once any result or failure comes back, the user should be able to submit again.

Today `requestAddInviteShareInfo` trims the text, checks the network and the presenter, validates emptiness and length, and then calls `presenter.getAddInviteShareInfo(inviteCode)`. Nothing records that a request has gone out, so a second tap before the answer arrives passes the same checks and sends a second request. The answer comes back in `getAddInviteShareInfo(Integer errCode)`. On 0 that method calls `JniDataUtils.sendAddShareCodeSuccess()`, starts the page for `OPEN_INVITE_THE_SUCCESSFUL_PAGE` and calls `finish()`. `finish()` does not cancel the other pending call, so if both answers are 0 this runs twice: two success reports and two success pages pushed on the stack. The error callbacks `faild` and `failure` are empty.

I want a small in-flight flag owned by the activity. It is set just before the presenter call and checked right before it, so a repeat tap returns quietly. It is cleared first thing in `getAddInviteShareInfo`, whatever the code is, and in both `faild` and `failure`, so every 9000x toast, every other code and every error lets the user try again. I considered `btEnterInvitationCode.setEnabled(false)` instead. However, the button is handed to `WorksSizeCheckUtilsOne.textChangeListener.chageButton`, and that helper probably drives the button's state from the text, so the two would fight over it. A private boolean keeps the helper's behaviour untouched. I also place the guard after the emptiness and length checks. A tap with invalid text never sends anything, so it should still get its toast even while an older request is pending.

There are a few edge cases. If `errCode` is null, the unboxing comparison still throws as it does today, but the flag has already been reset. If the presenter never calls back, the flag stays set. On success that doesn't matter, because the screen is finishing anyway. The no-network and missing-presenter returns sit before the guard and never set the flag, so they cannot leave it stuck. No public names change. The generated binding only calls `onViewClicked`, whose behaviour for the close icon and close row is the same.

Take two quick taps with "AB12CD34" in the field. Under the current lines the presenter is called twice, and two 0 results mean `sendAddShareCodeSuccess` runs twice and the success page opens twice. Under the new lines the second tap returns at the in-flight check, only one call is made, and there is one report and one page. If the first answer is 90009, the toast for `txt_enter_invitation_code_toast_3` shows and the flag is cleared, so a corrected code can be sent on the next tap. A blank field tapped while a request is pending still gets the `txt_enter_invitation_code_toast_1` toast.

A test should cover several cases. Two taps before any callback should produce exactly one `getAddInviteShareInfo` call on the presenter. After `faild` or `failure`, or a 90008 result, a new tap should produce a second call. An invalid entry should still toast while a request is pending.

@@ -59,6 +59,11 @@
      * reuses the same helper instead of building a new one.
      */
     private WorksSizeCheckUtilsOne.textChangeListener textChangeListenerOne;
+    /**
+     * True from the moment a code is sent to the presenter until its result or failure arrives,
+     * so repeated taps on submit don't send the same code again.
+     */
+    private boolean isSubmittingInviteCode;
 
     @Override
     protected ShareInvitationCodePresenter providePresenter() {
@@ -100,16 +105,18 @@
 
     @Override
     public void faild(Throwable error) {
-
+        isSubmittingInviteCode = false;
     }
 
     @Override
     public void failure(Throwable failure) {
-
+        isSubmittingInviteCode = false;
     }
 
     @Override
     public void getAddInviteShareInfo(Integer errCode) {
+        // Any answer ends the pending request, so the user may submit again after an error toast.
+        isSubmittingInviteCode = false;
         // errCode is compared by unboxing to int, so it must not be null. 90008, 90009 and 90010
         // each show their own toast and keep the screen open. Any other nonzero code shows nothing.
         if (errCode == 90008) {
@@ -174,6 +181,11 @@
             return;
         }
 
+        // A valid code is sent only once at a time; taps while it is pending are ignored.
+        if (isSubmittingInviteCode) {
+            return;
+        }
+        isSubmittingInviteCode = true;
         presenter.getAddInviteShareInfo(inviteCode);
     }
 
